When the stored feature configuration cannot be parsed, the locator still says it is not empty, although it has no document to serve any feature from. Code that relies on isEmpty to decide whether configuration is needed is misled. Such a document should count as empty, as a missing one does, and the same broken text should not be parsed again on every new lookup. A lookup must also never lose a good document because memory is reclaimed halfway through it. Results for missing documents and for ones that parse should otherwise stay as they are.

The locator has two ways of looking at the same stored document, and they disagree. getFeatureConfig cares whether the text turns into a JSONObject, while isEmpty only asks whether the preferences contain the key. Those answers match when nothing is stored and when the text parses. They part when text is stored that does not parse: getJsonFromSharedPreferences catches the JSONException, logs a warning and returns null, yet isEmpty goes on returning false.

That matters because isEmpty is the only one of these methods that tells a caller whether there is anything to serve. FeatureConfigModule hands this class out as a FeatureConfigLocator, so callers probably decide through that type whether to fetch configuration. With broken text in place they are told that all is well, and every feature looks unconfigured until something else happens to call refresh or reset. Whether a particular caller fetches on an empty answer still has to be checked, but the answer itself is wrong regardless.

Take the truncated text {"featureConfig":{"x": as the stored value. Today contains is true, so isEmpty gives false. Asking for x and then for y finds the soft reference wrapping null both times, so the same text is read and parsed twice and the warning is logged twice. After the change isEmpty gives true, the text is parsed once whichever method comes first, and the later calls recognise it and return null without trying again.

Now take the good text {"featureConfig":{"x":{"a":1}}}. Today isEmpty is false, and it stays false, since the key is present and the parse gives an object. The lookup of x still reaches the inner featureConfig object in the same way. The only difference is that isEmpty may now be the call that does the first parse. That work is not wasted, because the result goes into the same soft reference that the next lookup reads.

The lookup has a second weakness in the same few lines. It calls cachePreferencesJson.get() to test for null and then calls it again to obtain rootJson. Nothing holds the document strongly between the two calls, so the collector is free to clear it there, even straight after a fresh load. In that case rootJson is null and jobj stays null, exactly as if x were absent from the document, and the object built from that stays in the map until refresh or reset empties it. The comment on the field already asks readers to take a strong local copy first, and this code does not quite do so.

Both problems come from the lack of one place that answers the question of which document we have. I therefore want a single private method, getRootJson, that takes the strong reference once, loads if it is null, stores the new soft reference and returns the strong local. getFeatureConfig and isEmpty both use it, so they can no longer disagree, and the gap between test and use closes for good. Patching isEmpty alone with its own parse would repeat the work and leave the lookup exposed.

For the broken text I considered a simple flag saying that the document is known to be bad. The trouble is that a flag outlives the text it describes: if anything else writes to these preferences, the locator would go on refusing a good document, whereas today each miss reads the preferences again and would find it. Remembering the text that failed avoids this. The preferences are still consulted, and only parsing is skipped, and only while the stored string equals the one that already failed. Reading a string from SharedPreferences is normally served from memory, so parsing is the part worth saving.

The comparison sits in getJsonFromSharedPreferences, next to the parse. That method takes any configName, and remembering text instead of a name keeps it correct there too, because whether a string parses does not depend on its key. A successful parse drops the remembered string, and so do refresh and reset. Neither needs to do this for correctness, but there is no reason to hold on to old text once it has been replaced or cleared. A missing value keeps its present warning and null result.

I have to decide what counts as empty and keep that narrow. Stored text such as {} parses to an object without any featureConfig inside. isEmpty returns false for it today, and I leave that alone: a server may legitimately send a document with no features, and calling that empty could make a caller fetch it again and again. I also keep the contains check in front. If the key disappears from the preferences while a parse is still softly held, isEmpty goes on returning true as it does now.

Locking has to follow the state. isEmpty is not synchronized today because it touches only the preferences. Once it reads and replaces the soft reference it must take the same lock as the others, and getJsonFromSharedPreferences now writes a field, so it takes the lock as well. Java monitors are reentrant, so the nested calls are safe. The cost is that isEmpty can wait while refresh holds the lock during its commit. I accept that, because the alternative is an answer drawn from half-updated state.

The opening comment needs to match: it speaks of three synchronized methods sharing two things, and neither count holds any more. The remark in the lookup about every miss reading the preferences again goes away with the code it describes, and isEmpty gets a short comment that spells out which documents count as none. The preference key and the stored format do not change.

Tests should pin down isEmpty for a missing key, for the truncated text, for {} and for the good document, expecting true, true, false and false. One should store broken text, call isEmpty, then refresh with a good document and expect false and a working lookup of x. Another should replace broken text directly in the preferences with good text and expect the next isEmpty to notice. The collector's timing cannot be forced reliably, so that part rests on the strong local being taken once.

@@ -2,9 +2,11 @@
  * Serves per-feature configuration from one JSON document stored in a SharedPreferences under
  * FeatureConfigCommand.featureConfig. getFeatureConfig first checks a map of FeatureConfig objects
  * it has already built. On a miss it reads a softly held parse of the whole document, and it reads
- * and parses the preferences again only when that reference is empty. refresh stores a new
- * document and empties the map, while reset empties the map and the soft reference and clears the
- * preferences. The three synchronized methods share the map and the soft reference.
+ * and parses the preferences again only when that reference is empty. Stored text that does not
+ * parse counts as no document: isEmpty reports it as such, and the text is remembered so that it
+ * is not parsed again while it stays in place. refresh stores a new document and empties the map,
+ * while reset empties the map and the soft reference and clears the preferences; both forget the
+ * remembered text. The synchronized methods share the map, the soft reference and that text.
  */
 package com.amazon.mas.client.featureconfig;
 
@@ -50,6 +52,13 @@
      */
     private SoftReference<JSONObject> cachePreferencesJson;
 
+    /**
+     * The stored text that last failed to parse, or null when there is none. The text itself is
+     * kept, and not just a flag, so that a different value found in the preferences later is still
+     * given its chance to parse.
+     */
+    private String unparsableConfig;
+
     @Inject
     public BasicFeatureConfigLocator(
             @Named("featureConfigSharedPreferences") final SharedPreferences sharedPreferences) {
@@ -71,14 +80,7 @@
             } else {
                 JSONObject jobj = null;
 
-                // Also true when the stored value was missing or unparsable, because the reference
-                // then wraps null; in that state every cache miss reads the preferences again.
-                if (cachePreferencesJson.get() == null) {
-                    LOG.v("Loading preferences JSON");
-                    cachePreferencesJson = new SoftReference<JSONObject>(getJsonFromSharedPreferences("FeatureConfigCommand.featureConfig"));
-                }
-
-                final JSONObject rootJson = cachePreferencesJson.get();
+                final JSONObject rootJson = getRootJson();
                 if (rootJson != null) {
                     final JSONObject featureConfigJsonObj = rootJson.optJSONObject("featureConfig");
                     if (featureConfigJsonObj !=null) {
@@ -97,25 +99,51 @@
         }
     }
 
-    JSONObject getJsonFromSharedPreferences(final String configName) {
+    /**
+     * Returns the parsed document, or null when none is stored or the stored text does not parse.
+     * The soft reference is read only once and the result is held strongly from then on, so the
+     * garbage collector cannot take the document away between the check and its use. Callers must
+     * hold the lock on this object.
+     */
+    private JSONObject getRootJson() {
+        JSONObject rootJson = cachePreferencesJson.get();
+        if (rootJson == null) {
+            LOG.v("Loading preferences JSON");
+            rootJson = getJsonFromSharedPreferences("FeatureConfigCommand.featureConfig");
+            cachePreferencesJson = new SoftReference<JSONObject>(rootJson);
+        }
+        return rootJson;
+    }
+
+    synchronized JSONObject getJsonFromSharedPreferences(final String configName) {
         JSONObject configJson = null;
         LOG.d("getconfig from pref SP not null");
         final String config = sharedPreferences.getString(configName, null);
         if (config == null) {
             LOG.w("No config pref for configName: " + configName);
+        } else if (config.equals(unparsableConfig)) {
+            // The warning was logged when this text first failed; parsing it again cannot help.
+            LOG.d("Config JSON is unchanged since it could not be parsed.");
         } else {
             try {
                 configJson = new JSONObject(config);
+                unparsableConfig = null;
             } catch (final JSONException e) {
                 LOG.w("Could not parse config JSON.", e);
+                unparsableConfig = config;
             }
         }
         return configJson;
     }
 
+    /**
+     * Tells whether there is no document to serve features from. Stored text that does not parse
+     * counts as no document. One that parses but configures no feature is not empty.
+     */
     @Override
-    public boolean isEmpty() {
-        return !sharedPreferences.contains("FeatureConfigCommand.featureConfig");
+    public synchronized boolean isEmpty() {
+        return !sharedPreferences.contains("FeatureConfigCommand.featureConfig")
+                || getRootJson() == null;
     }
 
     @Override
@@ -124,6 +152,7 @@
         // Keeping the new object as the cached parse lets the next lookup skip reparsing, and
         // clearing the map forces each feature to be rebuilt from it.
         cachePreferencesJson = new SoftReference<JSONObject>(featureConfig);
+        unparsableConfig = null;
         cache.clear();
     }
 
@@ -131,6 +160,7 @@
     protected synchronized void reset() {
         cache.clear();
         cachePreferencesJson.clear();
+        unparsableConfig = null;
         // Under the SharedPreferences contract, Editor.clear removes every key in these
         // preferences, not only the feature config key.
         sharedPreferences.edit().clear().commit();
